The paged list screens have no shared way to report how a page request ended. The page number moves before the request goes out and nothing puts it back. After a failed load-more, the next one skips a page; after a failed pull-down, it asks again for pages already in the list. Each screen must also finish the refresh and load-more indicators itself. Give screens a way to report success, including whether more pages follow, or failure. After a failure, the next load-more should ask for the right page. Screens that report nothing must behave as today.

The base class moves pageNo before it knows anything about the outcome. Pull-down sets it to 1 and load-more raises it by one, and in both cases loadData follows at once and reads the field as the page to fetch. That is fine while every request succeeds. The header comment says openly that nothing here handles replies or finishes the indicators, so the field records what was last asked for, not what was last received.

The trouble shows on a failed load-more. Say pages 1 to 3 are in the list and pageNo is 3. The user pulls up, pageNo becomes 4, and the request fails. Under the present lines pageNo stays at 4, so the next pull-up raises it to 5 and page 4 never reaches the list. With the page put back on failure, pageNo returns to 3, the next pull-up raises it to 4, and the missing page is asked for again.

A failed pull-down goes wrong the other way. With the same three pages loaded, the refresh sets pageNo to 1 and fails, and the old rows are probably still on screen because no new data came to replace them. The next load-more then asks for page 2, which the list already holds, and a screen that appends gets duplicates. Putting pageNo back to 3 makes the next load-more ask for 4, which is what continues the rows the user sees.

Those two cases rule out the simplest remedy, which is to subtract one from pageNo on failure. That would repair load-more but turn a failed refresh into page 0 with three pages still in the list. What I need is the last page that actually arrived, so I keep it in a private field, loadedPage, written only when a screen reports success. Failure copies it back into pageNo, whichever gesture started the request.

I also consider leaving pageNo alone until the reply arrives and passing the wanted page to loadData. That would be cleaner in isolation, but loadData is abstract and the existing list screens implement it without a parameter, so each would have to change. Computing the page in the load-more listener as loadedPage plus one has a similar flaw: a screen that never reports success would ask for page 1 forever. The increment therefore stays as it is, and only an explicit failure report moves pageNo back.

The very first request deserves its own thought. Before any page has arrived loadedPage is 0, so a failed first refresh leaves pageNo at 0. That looks odd, but it is right: if the user then pulls up, the increment gives 1 and the first page is fetched. Today pageNo would stay at 1 and the same pull-up would ask for page 2, leaving the list without its beginning. The comment on pageNo has to mention the 0, because the field is public and a subclass may read it after a failure.

That case also affects how I pick the indicator to finish. Testing whether pageNo is 1 looks tempting, but a load-more following a failed first refresh carries page 1 as well, and finishing the refresh header would leave the footer spinning. So the listeners note which gesture is under way in a boolean, loadingMore. Both reports clear it again, so if a subclass sets pageNo itself and calls loadData directly, the reply counts as a refresh, which is the sensible reading of a reload.

On success the screen says whether more pages follow. SmartRefreshLayout already distinguishes a plain finish from a finish with no more data, for the header and the footer alike, so finishPageLoad only has to choose among those calls. After a refresh with more pages to come I also clear the no-more-data mark explicitly. An earlier scroll to the end may have set it, and a mark left in place would keep the footer from loading. A failed refresh does not clear it here, since the rows already loaded may still be the whole list.

I keep the outcome as two methods, finishPageLoad and failPageLoad, instead of one with two booleans, because whether more pages follow means nothing when the request failed. The empty state stays separate. The collected goods screen already calls showEmptyView itself, and only the screen knows whether its first page came back without rows, so folding that decision into the success report would change who makes it for no gain.

Compatibility rests on these methods being opt-in. A screen that calls neither keeps the same page numbers in the same order, because the listeners do nothing new beyond setting a private flag. Using only half of the pair is a trap, though: failure without any earlier success report puts pageNo at 0 even when pages are in the list. The comments therefore say that the two belong together. Existing screens can adopt them one at a time, and each one's own finish calls still have to be checked when that happens.

Order matters slightly for callers. finishPageLoad leaves pageNo alone, so a screen can compare it with 1 before or after the call to decide between replacing and appending rows. failPageLoad does change it, so any handler that wants the failed page number must read it first. Repeating either report for the same request does no harm to the page number: a second success stores the same value, and a second failure restores the same value.

A test should drive the two listeners through a small subclass that records pageNo in loadData. It should pin down that failure after page 4 leads to another request for 4, that a failed refresh over three pages leads to 4, and that a failed first refresh followed by load-more leads to 1. It should also check that this last request finishes the footer and not the header, that a successful refresh with more pages clears the no-more-data mark, and that a subclass which reports nothing still sees 1, 2, 3.

@@ -1,9 +1,11 @@
 /*
  * Base class that builds the list screen once in initView and leaves loading to subclasses. pageNo
  * is shared with subclasses: pull-down sets it to 1 and load-more adds one before each loadData
- * call, so loadData reads it as the page to fetch. Nothing here handles replies or finishes the
- * refresh or load-more indicators; that is left to the code that receives the data, which can call
- * showEmptyView for an empty result.
+ * call, so loadData reads it as the page to fetch. Nothing here handles replies by itself; that is
+ * left to the code that receives the data, which can call showEmptyView for an empty result. The
+ * same code can report the outcome with finishPageLoad or failPageLoad, which finish the refresh or
+ * load-more indicator and keep pageNo in step with the pages that really arrived. A subclass that
+ * calls neither has to finish the indicators on refreshLayout itself.
  */
 package com.solravo.app.ui;
 
@@ -27,7 +29,8 @@
 /**
  * Base of the paged list screens: a title bar over a refreshable RecyclerView, with an empty state
  * that shows getEmptyText(). Pull-down reloads page 1, load-more asks for the next page; subclasses
- * load pageNo in loadData and hand the result to their adapter.
+ * load pageNo in loadData, hand the result to their adapter and may then report the outcome through
+ * finishPageLoad and failPageLoad. The two belong together: a subclass uses both or neither.
  */
 public abstract class RecyclerViewBaseActivity<P extends ActivityPresenter> extends BaseActivity<P> {
 
@@ -37,8 +40,19 @@
     public LoadLayoutManager statusLayout;
     /**
      * Public and starting at 1; the first refresh sets it to 1 again before the first loadData.
+     * failPageLoad puts it back to the last page that arrived, which is 0 while none has, so that
+     * the next load-more asks for the page that is really missing.
      */
     public int pageNo = 1;
+    /**
+     * The last page reported through finishPageLoad, 0 before the first such report.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a load-more until its outcome is reported. pageNo cannot tell the two kinds of
+     * request apart: a load-more after a failed first refresh asks for page 1 as well.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -77,12 +91,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
         refreshLayout.setOnRefreshListener(layout -> {
+            loadingMore = false;
             pageNo = 1;
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Raised before loadData, so loadData sees the page being requested, e.g. 2 after the
             // first load-more.
+            loadingMore = true;
             pageNo++;
             loadData();
         });
@@ -98,12 +114,50 @@
         return false;
     }
 
+    /**
+     * To be called when the data of pageNo has arrived: records the page as loaded and finishes the
+     * indicator of the request. With hasMore false the footer is marked as having no more data,
+     * until a later refresh is reported with hasMore true. pageNo itself is left as it is.
+     */
+    public void finishPageLoad(boolean hasMore) {
+        loadedPage = pageNo;
+        if (loadingMore) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (hasMore) {
+            refreshLayout.finishRefresh();
+            // An earlier run to the last page may have left the no-more-data mark set.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * To be called when the request for pageNo failed: puts pageNo back to the last loaded page and
+     * finishes the indicator as failed. Read pageNo before this call if the failed page matters.
+     */
+    public void failPageLoad() {
+        pageNo = loadedPage;
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        loadingMore = false;
+    }
+
     public void showEmptyView() {
         statusLayout.showEmpty();
     }
 
     /**
-     * Reached only from the two refresh callbacks, with pageNo already set for the wanted page.
+     * Reached only from the two refresh callbacks, with pageNo already set for the wanted page. The
+     * outcome can be reported with finishPageLoad or failPageLoad once it is known.
      */
     public abstract void loadData();
 
